When the system recreates the push entry screen, for example after a rotation, the same launch is given to push tracking again, so one opened push can count more than once. Each launch should be tracked only once, while the screen still appears normally after recreation.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. Android runs onCreate both for a new launch and when it rebuilds an activity it had destroyed, whether for a configuration change or after reclaiming the process. In the second case the activity still carries an intent from its earlier life, so the helper receives a launch it has already seen. The helper probably reads the activity's intent and records a push open from it, which would turn one tap into several opens.

The signal I need is already a parameter. savedInstanceState is null for a fresh instance and non-null when the system restores one, so I make the helper call depend on it being null. A boolean field would not work, because a recreated activity is a new object and the field would start over. Marking the intent as consumed with an extra would alter data that the helper or other code may read, and that mark might not survive process death. The call stays ahead of super.onCreate, so the order on a first launch is unchanged.

With savedInstanceState null, the helper is called once, now as before. With a non-null Bundle, as after a rotation, the present code calls it a second time, while the new code goes straight to super.onCreate and setContentView(2131494179). The layout therefore still appears in both cases. A second push that starts a separate instance also arrives with null and is still tracked. Later intents delivered to a running instance are passed to the helper separately, and this condition does not touch them.

The class comment and the onCreate comment both describe an unconditional hand-over, so both need to mention the exception. A test should launch the activity, recreate it and check that the helper saw exactly one creation call and that the layout is set both times. It still has to be checked that the helper does no per-instance setup in onCreateIntent that a recreated activity would miss.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that hands itself to TAPushTrackHelper as it is created, then shows a fixed
- * layout. Any later intent delivered to the same running instance is passed to the helper as well.
+ * An Android activity that hands itself to TAPushTrackHelper when it is first created, but not when
+ * the system recreates it from saved state, then shows a fixed layout. Any later intent delivered
+ * to the same running instance is passed to the helper as well.
  * The remaining methods hold no state and are not called by the lifecycle callbacks. Some print a
  * greeting, some return a fresh Date, some compare successive clock reads, some loop ten times
  * with no effect, and some throw.
@@ -242,13 +243,19 @@
     }
 
     /**
-     * The activity is handed to the tracking helper before super.onCreate runs, and only then is
-     * the layout set. The layout id is a literal bound to this build's generated resource table,
-     * so if it does not match a layout, setContentView fails with a resource lookup error.
+     * On a fresh launch the activity is handed to the tracking helper before super.onCreate runs,
+     * and only then is the layout set. A non-null savedInstanceState means the system is
+     * recreating the activity, for example after a rotation. Its launch was already handed over
+     * then, so the helper is skipped to keep one push from being tracked twice.
+     *
+     * The layout id is a literal bound to this build's generated resource table, so if it does not
+     * match a layout, setContentView fails with a resource lookup error.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494179);
